Exam enrolment statuses can be read only as a full list or narrowed by type. Code that holds a single status code and needs its description has to fetch a list and search it by hand. It should be possible to ask for the one status with a given code and get nothing back when no such code exists. Lookups by type, and the unfiltered list, must keep working as they do.

The only filter the class offers is on `CD_TIPO`. `findStatusInscricaoExames` takes a `cdTipo`, appends `Q_WHERE_CD_TIPO` when it is not null, and binds the value under the same test. The code column, which the query names `CdStaInscExame`, is selected but can never be used to restrict the rows. A caller holding the code "3" must pass null, receive every status, and loop through them, although the database can answer that question directly.

I want a lookup by code that returns one `StatusInscricaoExameData`, or null when nothing matches. Copying the whole connection and statement handling into a second public method would work, but the two copies could drift apart. Only two things differ between the lookups: the WHERE fragment and the value bound to it. So I move the existing body behind a private method that takes those two, and both public methods become thin callers of it. Running the unfiltered query and picking the row in Java would be shorter still, but it keeps the waste I want to remove.

The test that decides whether to bind has to move from the value to the fragment. With `cdTipo` null, the present lines add no WHERE and set no parameter; under the new lines the fragment is null, so again nothing is appended or bound. With `cdTipo` "1", both versions produce `WHERE CD_TIPO = ?` with "1" bound. With the code "3", the new path produces `WHERE CD_STA_INSC_EXAM = ?` with "3" bound. If the code itself is null, the fragment is still present and a null is bound, so the comparison matches no row and the answer is null. That matters: testing the value there would drop the filter and return an arbitrary first status.

`SIEFactoryHome` passes a `cdTipo` through `getHome()` and keeps the result as an `ArrayList`, so the existing signature and its meaning for null stay put. `getHome()` returns this concrete class, so the new lookup is reachable without declaring it in the parent. The code is probably unique in the table, but I have not confirmed that; if it is not, the first row wins. The inherited mapping probably gives an empty list for no rows, and I accept a null list as well rather than depend on it. I bind the code as a string, as the type already is; whether the column is character or numeric, and whether it is padded, still has to be checked against the schema.

A test should pin down four cases: a null type still yields all statuses, a known type yields only its own rows, a known code yields the object with that code, and an unknown or null code yields null. The null code is the one most worth keeping, since it guards the difference between "no filter" and "no match". The opening comment, which says rows are read either all together or by type, also has to mention the new lookup.

@@ -1,6 +1,6 @@
 /*
- * Reads exam enrolment status rows from one status table, either all of them or only those of a
- * given type. The rows are mapped through the inherited curListRowsData into
+ * Reads exam enrolment status rows from one status table: all of them, only those of a given
+ * type, or the single one with a given code. The rows are mapped through the inherited curListRowsData into
  * StatusInscricaoExameData objects. getHome returns one shared instance.
  */
 package model.sie.dao;
@@ -23,6 +23,7 @@
             					  				  + " CD_TIPO AS CdTipo "
             					  				  + " FROM WEB_SIE.T_TBSTATUS_EXAME T ";
 	private static final String Q_WHERE_CD_TIPO = " WHERE CD_TIPO = ?";
+	private static final String Q_WHERE_CD_STA_INSC_EXAM = " WHERE CD_STA_INSC_EXAM = ?";
 	
 	private static StatusInscricaoExameOracleHome instance = null;
 
@@ -51,6 +52,29 @@
 
     @Override
     public ArrayList<StatusInscricaoExameData> findStatusInscricaoExames(String cdTipo) throws SQLException {
+        // A null cdTipo means no filter.
+        return findStatusByWhere(cdTipo != null ? Q_WHERE_CD_TIPO : null, cdTipo);
+    }
+
+    /**
+     * Returns the status with the given code, or null when no row has it. A null code matches
+     * no row.
+     */
+    public StatusInscricaoExameData findStatusInscricaoExameByCodigo(String cdStaInscExame) throws SQLException {
+        ArrayList<StatusInscricaoExameData> status = findStatusByWhere(Q_WHERE_CD_STA_INSC_EXAM, cdStaInscExame);
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        return status.get(0);
+    }
+
+    /**
+     * Runs the status query with an optional WHERE clause.
+     *
+     * @param where clause with exactly one placeholder, or null to read every status
+     * @param valor value bound to the placeholder; ignored when where is null
+     */
+    private ArrayList<StatusInscricaoExameData> findStatusByWhere(String where, String valor) throws SQLException {
     	
         // Create database connection
         Connection conn = null;
@@ -62,14 +86,14 @@
         	
 	        conn = SigesNetDataUtil.getSigesConnection();
             query.append(Q_FIND_ALL_STATUS);
-	        // A null cdTipo means no filter; the bind below must follow the same test so the
+	        // A null where means no filter; the bind below must follow the same test so the
 	        // placeholder count matches the parameters set.
-	        if (cdTipo != null) query.append(Q_WHERE_CD_TIPO);
+	        if (where != null) query.append(where);
 	        
             prepStat = conn.prepareStatement(query.toString());
             
-            if (cdTipo != null) {
-            	prepStat.setString(1, cdTipo);
+            if (where != null) {
+            	prepStat.setString(1, valor);
 			}
             
 			// Not closed explicitly; under JDBC, closing the statement in the finally block also
